The G5 test pad only lays itself out correctly when the parent gives it an exact width and doesn't care about its height. With wrap_content it shrinks to just its padding, and inside a scrolling parent it measures to zero. It also ignores the height it is given. Padding is ignored when drawing: the pad, the edge squares and the plotted samples run underneath it.

The pad should get a sensible default size when the width is not fixed. It should respect the height it is offered and stay square, centred within the space inside its padding. Samples and highlights should land on that square.

Right now the whole view is drawn as if it were a square that starts at the top-left pixel and is exactly as wide as the view. onMeasure only looks at the width spec. For EXACTLY it takes the spec size. For AT_MOST it sets the width to getPaddingLeft() + getPaddingRight(), which is just the padding, usually zero. For UNSPECIFIED it leaves the width at 0. It then sets the height equal to the width, whatever the height spec says. So a wrap_content pad collapses to nothing, a pad inside a scroll container is invisible, and a pad given a fixed shorter height still reports itself as tall as it is wide.

The drawing side has the matching assumption. onSizeChanged sets centerX = w/2, centerY = h/2, radius = w/4, size = w and edgeSize = (w/2) × 0.707, all measured from pixel 0. onDraw paints the background from 0 to size. The discs sit at centerX/2 and centerX/2 + centerX. The edge squares run from 0 or to size. Both drawPoint overloads scale into 0..size with no offset, so padding is never taken into account anywhere. The left and right rects are also centred vertically on centerX rather than centerY. An existing comment admits this only works because onMeasure forces the view square. Once the view may be taller or shorter than it is wide, that shortcut breaks.

My approach is to separate "the view" from "the pad". The pad is the largest square that fits inside the padding, centred in whatever space is left over. I keep its top-left corner in two new fields, originX and originY, next to the existing centre, radius and size. From then on, everything that places something on screen works relative to that square. centerX and centerY become absolute coordinates of the square's centre. size keeps its meaning as the square's side.

For measurement I pick a default content size of 200 dp, converted with the display density, for when the parent does not fix the width. UNSPECIFIED gets that size plus horizontal padding. AT_MOST gets the same, capped at the spec size. EXACTLY is unchanged. For the height I ask for a content square as tall as the content width, plus vertical padding, and pass that through resolveSize against the height spec. An unconstrained or wrap_content height then keeps the view square as today. A fixed height wins, and the drawing code centres the square in it. I considered keeping "height = width" and only fixing the width modes. But that would still ignore a parent that fixes the height, which is the other half of the measuring problem.

The geometry moves into one private helper that takes the view's width and height. It subtracts the padding, clamps both available dimensions at zero, and takes the smaller as size. It centres the square in the leftover space with integer halves and derives the centre and radius = size/4 from that. It clears the four rects so onDraw rebuilds them, and computes edgeSize with the same (size/2 × 0.707) formula as before. The log line stays as it is. onSizeChanged simply calls this helper.

There is one case onSizeChanged cannot catch. If someone calls setPadding on a pad that keeps its bounds, a layout pass happens but the size does not change, so onSizeChanged never runs. I therefore remember which padding the current geometry was computed with. I also override onLayout to recompute and invalidate when the current padding differs. I prefer this to recomputing on every layout, because the helper logs and resets the rects each time it runs, and ordinary layouts would churn that for nothing. The first layout of a padded view is already covered: its size changes from zero, so onSizeChanged runs first and records the padding.

In onDraw the background now covers the full view, getWidth() by getHeight(), instead of the 0..size square. Any letterbox strip or padding then stays grey as the whole view was before, rather than showing through. The four discs are placed at a quarter and three quarters of the square from its corner, using size/4. The edge squares are built from originX, originY and size, with the left and right ones centred vertically on centerY. The comments describing when the rects are rebuilt, and the one about centerX standing in for centerY, are rewritten to match.

drawPoint(x, y) keeps its 0..512 scaling but adds the square's corner, so a sample is placed on the pad rather than on the raw view. The area overload had four near-identical branches that differed only in the grid column and row of the area's centre. Each branch also needed the same offset, so I collapse it. The branch now only chooses col and row, and any area outside 0 to 3 returns before a point is added, exactly as the old chain did by falling through. The point is then computed once as the corner plus (xx + col) and (yy + row) times size/6. Gamesir.translatePoint is still called first for every area, so its call pattern is the same. size/6 stays integer division.

Some things stay the same. drawArea, getRectF, clear, the highlight, and the point and line painting are untouched. getRectF still returns null until the first draw after a geometry change. The class header comment is updated to say that the pad is the largest centred square inside the padding and that a padding change also rebuilds the geometry.

Here is a square 600 by 600 view with no padding. Before, centerX and centerY are 300, radius 150, edgeSize 212.1, and drawPoint(256, 256) stores (300, 300). After, the available area is 600 by 600, so size is 600, the origin is (0, 0), the centre is (300, 300), radius 150 and edgeSize 212.1. The same call still stores (300, 300). The discs land at 150 and 450 on each axis, matching the old centerX/2 and centerX/2 + centerX for that size. drawPoint(0, 0, 1) with xx = 0 still gives (500, 300).

Now give the view 20 px of padding on every side, an exact width of 640 and a wrap_content height. Before, the height is 640, size is 640 and the centre is 320. The bottom square spans y from about 413.8 to 640, right across the bottom padding, and drawPoint(512, 512) stores (640, 640), at the very corner of the view. After, the measured height is 600 + 40 = 640. The pad square is 600 with its corner at (20, 20) and its centre still at (320, 320). The bottom square spans y from about 407.9 to 620, inside the padding, and drawPoint(512, 512) stores (620, 620).

An exact 600 by 400 view without padding used to report 600 by 600 regardless. Now it measures 600 by 400, size becomes 400, and the square's corner sits at (100, 0). In wrap_content under a 1000 px AT_MOST width at density 2, the pad measures 400 by 400 instead of 0 wide.

Edge cases: when the view has not been laid out, or the padding eats all the space, size is 0. Every point then collapses onto the square's corner, which for an unlaid view is (0, 0), the same as before. Samples drawn with the view unlaid are what existing callers do right after construction, and they keep getting the same stored points. An odd leftover dimension puts the extra pixel after the square, because of the integer half.

A test should pin a few things. The measured size for UNSPECIFIED and AT_MOST width specs should match the density-scaled default. A fixed height should be honoured. With padding, the rect returned by getRectF for each area after a draw should lie inside the padded square. drawPoint(512, 512) should land on the square's far corner. Calling setPadding on a laid-out view without a size change should move the rects at the next layout.

@@ -3,9 +3,10 @@
  * white squares at the bottom, right, left and top edges that stand for areas 0, 1, 2 and 3.
  * Callers feed samples through drawPoint, which scales them into view pixels and appends them to
  * the point list, and drawArea, which marks one region to fill in yellow; both post a redraw.
- * onSizeChanged derives the centre, disc radius and edge-square size, and onDraw rebuilds the
- * region rects from them after each size change, then paints the stored points, optionally joined
- * by lines.
+ * The pad is the largest square that fits inside the view's padding, centred in the space left
+ * over. onSizeChanged, or a layout after a padding change, derives its corner, centre, disc radius
+ * and edge-square size, and onDraw rebuilds the region rects from them after each such change,
+ * then paints the stored points, optionally joined by lines.
  */
 package com.xj.gamesir.sdk;
 
@@ -33,6 +34,20 @@
 	private int radius;  //大圆半径
 	private int size;  //正方形尺寸
 	private float edgeSize;
+	private int originX; // 正方形左上角x坐标
+	private int originY; // 正方形左上角y坐标
+	
+	// Padding the current geometry was computed with. A padding change asks for a layout but may
+	// leave the view size alone, so onSizeChanged alone does not notice it.
+	private int laidOutPaddingLeft;
+	private int laidOutPaddingTop;
+	private int laidOutPaddingRight;
+	private int laidOutPaddingBottom;
+	
+	/**
+	 * Content size, in dp, used when the parent does not fix the width.
+	 */
+	private static final int DEFAULT_SIZE_DP = 200;
 	
 	private RectF bottomRect;
 	private RectF rightRect;
@@ -78,6 +93,10 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		
 		int width = 0;
 		int height = 0;
 		
@@ -88,30 +107,64 @@
 				width = widthSpecSize;
 				break;
 			case MeasureSpec.UNSPECIFIED:
+				width = defaultSize + horizontalPadding;
 				break;
 			case MeasureSpec.AT_MOST:
-				width = getPaddingLeft() + getPaddingRight() ;
+				width = Math.min(defaultSize + horizontalPadding, widthSpecSize);
 				break;
 		}
-		height = width;
+		// The pad is square: ask for a height that fits a content square as wide as the content
+		// width, and let the height spec cap or fix it. onDraw centres the square in whatever
+		// space it gets.
+		int contentWidth = Math.max(0, width - horizontalPadding);
+		height = resolveSize(contentWidth + verticalPadding, heightMeasureSpec);
 		setMeasuredDimension(width,height);
 	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		centerX = w / 2;
-		centerY = h / 2;
-		// At w = 600 the centre is 300 and the radius 150, so each disc, centred on a quarter
-		// point, just meets its view edge.
-		radius = w / 4;   // w是内容视图的宽度
-		this.size = w;
-		// The region rects are rebuilt from the new size at the next draw.
+		updateGeometry(w, h);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A padding change lays the view out again without necessarily changing its size, so
+		// onSizeChanged may not run; recompute here when the padding has moved.
+		if (getPaddingLeft() != laidOutPaddingLeft || getPaddingTop() != laidOutPaddingTop
+				|| getPaddingRight() != laidOutPaddingRight || getPaddingBottom() != laidOutPaddingBottom) {
+			updateGeometry(right - left, bottom - top);
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Fits the largest square into the area inside the padding, centred in the space left over,
+	 * and derives the pad geometry from it.
+	 */
+	private void updateGeometry(int w, int h) {
+		laidOutPaddingLeft = getPaddingLeft();
+		laidOutPaddingTop = getPaddingTop();
+		laidOutPaddingRight = getPaddingRight();
+		laidOutPaddingBottom = getPaddingBottom();
+		
+		int availableWidth = Math.max(0, w - laidOutPaddingLeft - laidOutPaddingRight);
+		int availableHeight = Math.max(0, h - laidOutPaddingTop - laidOutPaddingBottom);
+		this.size = Math.min(availableWidth, availableHeight);
+		originX = laidOutPaddingLeft + (availableWidth - size) / 2;
+		originY = laidOutPaddingTop + (availableHeight - size) / 2;
+		centerX = originX + size / 2;
+		centerY = originY + size / 2;
+		// At size 600 the centre is 300 from the square's corner and the radius 150, so each
+		// disc, centred on a quarter point, just meets its edge of the square.
+		radius = size / 4;
+		// The region rects are rebuilt from the new geometry at the next draw.
 		bottomRect = rightRect = leftRect = topRect = null;
 		
-		// w/2 is integer division before scaling by 0.707: w = 600 gives 300 × 0.707 = 212.1 px
-		// for each edge square.
-		edgeSize = (float) (w/2 * 0.707);
+		// size/2 is integer division before scaling by 0.707: size = 600 gives 300 × 0.707 =
+		// 212.1 px for each edge square.
+		edgeSize = (float) (size/2 * 0.707);
 		Log.i("g5view", edgeSize + "--" + edgeSize);
 	}
 
@@ -126,40 +179,41 @@
 		// 整个view的背景
 		Rect rect = new Rect();
 		rect.left = 0;
-		rect.right = size;
+		rect.right = getWidth();
 		rect.top = 0;
-		rect.bottom = size;
+		rect.bottom = getHeight();
 		canvas.drawRect(rect, paint);
 		
 		// 大圆盘的颜色
 		paint.setColor(Color.parseColor(gridColor));
 		paint.setAlpha(200);
-		canvas.drawCircle(centerX/2, centerY, radius, paint); // 左边区域大圆
-		canvas.drawCircle(centerX/2 + centerX, centerY, radius, paint); //右边区域大圆
-		canvas.drawCircle(centerX, centerY/2, radius, paint);
-		canvas.drawCircle(centerX, centerY/2 + centerY, radius, paint);
+		// The discs sit on the quarter points of the pad square.
+		int quarter = size / 4;
+		canvas.drawCircle(originX + quarter, centerY, radius, paint); // 左边区域大圆
+		canvas.drawCircle(originX + size - quarter, centerY, radius, paint); //右边区域大圆
+		canvas.drawCircle(centerX, originY + quarter, radius, paint);
+		canvas.drawCircle(centerX, originY + size - quarter, radius, paint);
 		
 		paint.setColor(Color.WHITE);
 		
 		paint.setAlpha(255);
 
-		// The rects are built at the first draw after each size change.
+		// The rects are built at the first draw after each size or padding change, inside the
+		// pad square whose corner is (originX, originY).
 		if (bottomRect == null) {
-			// The left and right rects centre vertically on centerX, which equals centerY only
-			// because onMeasure keeps the view square.
-			bottomRect = new RectF(centerX - edgeSize/2, size - edgeSize, centerX + edgeSize/2, size);
+			bottomRect = new RectF(centerX - edgeSize/2, originY + size - edgeSize, centerX + edgeSize/2, originY + size);
 		}
 		
 		if (rightRect == null) {
-			rightRect = new RectF(size-edgeSize, centerX - edgeSize/2, size, centerX + edgeSize/2);
+			rightRect = new RectF(originX + size - edgeSize, centerY - edgeSize/2, originX + size, centerY + edgeSize/2);
 		}
 		
 		if (leftRect == null) {
-			leftRect = new RectF(0, centerX - edgeSize/2, edgeSize, centerX + edgeSize/2);
+			leftRect = new RectF(originX, centerY - edgeSize/2, originX + edgeSize, centerY + edgeSize/2);
 		}
 		
 		if (topRect == null) {
-			topRect = new RectF(centerX - edgeSize/2, 0, centerX + edgeSize/2, edgeSize);
+			topRect = new RectF(centerX - edgeSize/2, originY, centerX + edgeSize/2, originY + edgeSize);
 		}
 	
 		canvas.drawRect(bottomRect, paint);
@@ -207,10 +261,10 @@
 
 	// 画点
 	public void drawPoint(int x, int y) {
-		// Input is scaled from a 0 to 512 range to the view size: at size 600, x = 256 maps to
-		// 300, and fractions are cut when stored as int.
-		float pointX = x * 1.0f * size / 512;
-		float pointY = y * 1.0f * size / 512;
+		// Input is scaled from a 0 to 512 range to the pad square and shifted to its corner: at
+		// size 600 with no padding, x = 256 maps to 300, and fractions are cut when stored as int.
+		float pointX = originX + x * 1.0f * size / 512;
+		float pointY = originY + y * 1.0f * size / 512;
 		
 		Point pt = new Point((int) pointX, (int) pointY);
 	    points.add(pt);
@@ -219,45 +273,39 @@
 	
 	public void drawPoint(int x, int y, int area) {
 		float[] cordinates = Gamesir.translatePoint(x, y, area);
-		float xx;
-		float yy;
-		Point pt;
-		
-		xx = cordinates[0];
-		yy = cordinates[1];
-		
-		float pointX;
-		float pointY;
-		// size/6 is integer division. With xx=0, area 0 lands at 3/6 across and 5/6 down, in the
-		// bottom region that matches area 0.
+		float xx = cordinates[0];
+		float yy = cordinates[1];
+		
+		// Each area's centre sits on a 6 by 6 grid over the pad square; col and row give its
+		// grid position.
+		int col;
+		int row;
 		if (area == 0) { //下方区域
-			pointX = (xx+3)*(size/6);
-			pointY = (yy+5)*(size/6);
-			pt = new Point((int)pointX, (int)pointY);
-		    points.add(pt);
-			postInvalidate();
+			col = 3;
+			row = 5;
 		} else if (area == 1) { //右方区域
-			// At size 600, size/6 is 100, so xx = 0 plots area 1 at (500, 300), area 2 at (100,
-			// 300) and area 3 at (300, 100); any other area adds no point.
-			pointX = (xx+5) * (size/6);
-			pointY = (yy+3) * (size/6);
-			pt = new Point((int)pointX, (int)pointY);
-		    points.add(pt);
-			postInvalidate();
+			col = 5;
+			row = 3;
 		} else if (area == 2) {//左方区域
-			pointX = (xx+1) * (size/6);
-			pointY = (yy+3) * (size/6);
-			pt = new Point((int)pointX, (int)pointY);
-		    points.add(pt);
-			postInvalidate();
+			col = 1;
+			row = 3;
 		} else if (area == 3) { //上方区域
-			pointX = (xx+3) * (size/6);
-			pointY = (yy+1) * (size/6);
-			pt = new Point((int)pointX, (int)pointY);
-		    points.add(pt);
-			postInvalidate();
-		}
-		
+			col = 3;
+			row = 1;
+		} else {
+			// Any other area adds no point.
+			return;
+		}
+		
+		// size/6 is integer division. At size 600 with no padding, size/6 is 100, so xx = 0
+		// plots area 0 at (300, 500), area 1 at (500, 300), area 2 at (100, 300) and area 3 at
+		// (300, 100).
+		int cell = size / 6;
+		float pointX = originX + (xx + col) * cell;
+		float pointY = originY + (yy + row) * cell;
+		Point pt = new Point((int) pointX, (int) pointY);
+		points.add(pt);
+		postInvalidate();
 	}
 
 
